The product list for a category and brand can end up out of step with what the request returned. If a successful reply turns out to be malformed part-way through its "message" rows, the rows read before the fault stay in the list without the adapter being told. They may then appear next to a "Please Try Again" message. If the connection drops while the reply body is being read, the spinner keeps turning and no message appears. Every outcome should finish the same way: the bar is hidden, and the list holds either the complete reply or nothing.

Right now getStockBrandProdList shows the progress bar, clears listArray at once and queues the request. The callback reads the body on OkHttp's thread and parses it inside a Runnable on the UI thread. In the success branch each object from the "message" array becomes a StockBrandProdListModel and goes straight into listArray. Only after the loop ends does the code hide the bar and call notifyDataSetChanged. The adapter was built over this same listArray, so listArray is exactly what the RecyclerView reads.

That order is the first weakness. Any JSONException raised after the first listArray.add inside the loop jumps straight to the catch block. The catch block hides the bar and toasts "Please Try Again", but it never notifies the adapter. Take a message of [{"p_id":"7","title":"A"}, "x"]. The first element becomes a model in listArray. Then ja.getJSONObject(1) throws, because "x" is not an object. The user gets a failure toast, while listArray quietly holds one row the adapter has never been told about. Hiding the bar starts a layout pass, and on that pass the RecyclerView may draw the orphan row or complain about an inconsistent adapter. Neither fits a reply the code itself treats as failed.

The second weakness comes before any parsing. onResponse calls response.body().string(), which can throw IOException if the connection breaks mid-body. The method declares that exception, so it simply leaves the callback. OkHttp has already handed the call to onResponse at that point, so it won't call onFailure as well. It probably just logs the exception. No branch ever sets the bar to GONE, and the user gets no message. The comment in getStockBrandProdList says the bar stays until a callback branch hides it, and on this path none ever does.

Both problems share one root: the outcome of a request isn't settled in one place. My fix is to parse the rows into a local ArrayList inside the success branch. listArray is only touched once the whole array has been read. A new private method, showProducts, takes a finished list and does everything at once: it clears listArray, appends the new rows, hides the bar and calls notifyDataSetChanged. That method becomes the only place listArray changes. It always runs on the UI thread, and the notify always comes right after the change. The file header already claims this rule, and the code will now actually follow it.

I also considered leaving the loop alone and calling listArray.clear() plus a notify inside the catch block. That would also get rid of the orphan rows. But the list would still be changed in several scattered places, and the next branch someone adds could easily forget the notify. Collecting into a local list also means the rows on screen stay put while a request is in flight. So the early listArray.clear() in getStockBrandProdList goes away, and its comment becomes a short note on why the current rows are kept until a reply has been handled.

The branches that aren't a success keep their visible meaning. Before, the early clear left the list empty for any reply that was not a success. "No Data Available" followed the clear with a notify, but the missing-key branch and the catch block never notified. Now each of them calls showProducts with an empty list and then shows the same toast text as before. So the list ends up empty, as it did in data terms before, and now the adapter always hears about it. The toast texts "No Data Available" and "Please Try Again" stay exactly as they are.

For a broken body read, I wrap the string() call in a try/catch for IOException. The catch prints the stack trace, as the JSON catch already does, reports a failed request and returns. The onFailure path already does the same thing on the UI thread: hide the bar and toast "Please Try Again". So I move that Runnable into a second new private method, showRequestFailed. It posts to the UI thread, shows an empty list through showProducts and makes the toast. Both onFailure and the read failure call it. onFailure still cancels the call first, and the comment about sending UI work to the main thread moves with the Runnable. I keep the throws IOException on onResponse because it is part of the Callback signature.

Since myResponse has to stay final for the anonymous Runnable to capture it, I declare it final with no value and assign it once inside the try. The catch path returns, so the compiler sees it as definitely assigned wherever the Runnable is built. The comment about reading the body on the worker thread still holds, and so does the note that the HTTP status goes unchecked.

An example with good data. Say the reply is {"response":"success","message":[four objects]}. Today the loop adds four models to listArray, the bar hides and the notify draws four rows. With the change the four models land in the local list first. showProducts then copies them into listArray, hides the bar and notifies, so the screen shows the same four rows. Rows that lack "brand" or other keys are still added as before, because the per-key has checks are unchanged. A reply of {"response":"error"} gives an empty list and "No Data Available", as it does today.

For the malformed case above, the new code drops the one parsed row along with the rest of that reply. listArray ends up empty and notified, the bar is hidden and "Please Try Again" appears. For a connection cut while reading the body, the bar now hides and the same toast appears, where today the spinner runs forever. The activity only makes this request once, from onCreate, when listArray is still empty. So the lasting fix for the user is the missing message and the spinner that never stops, plus no stray rows after a bad reply.

The field comment on listArray says it is only cleared and appended to, never replaced. That stays true, since showProducts uses clear and addAll on the same object the adapter holds. I update the header comment so it describes the reply being parsed into a separate list and copied in only when it has been read in full. It should also say that every outcome, including a failed body read, hides the bar. The comments beside the success and "No Data Available" branches get reworded to match the new calls. The catch comment gets a line noting that a fault part-way through "message" shows none of that reply's rows.

A test of this should feed a success reply whose "message" array has a valid object followed by a non-object. It should check that the adapter's item count is zero afterwards, that the bar is GONE and that "Please Try Again" was toasted. Another test should run a four-element success and expect four items. A third should simulate a body that fails to read and check that the bar ends up hidden. Under Robolectric these callbacks would probably need the network layer stubbed, which still has to be checked against how the existing test builds the activity.

@@ -4,9 +4,10 @@
  * StockBrandProdAdapter over listArray, reads both ids, and calls getStockBrandProdList when
  * CommonUtils.isOnline reports a connection. That method POSTs the two ids to
  * get_products_by_brand_and_product_category and reads the body on OkHttp's thread. It then parses
- * the JSON on the UI thread, rebuilds listArray and notifies the adapter. The adapter renders
- * listArray directly, so the list is changed only on the UI thread and always before
- * notifyDataSetChanged.
+ * the JSON on the UI thread into a separate list, and only a fully read reply is copied into
+ * listArray before the adapter is notified. The adapter renders listArray directly, so the list is
+ * changed only on the UI thread, only in showProducts, and always right before
+ * notifyDataSetChanged. Every outcome, including a body that fails to read, hides the progress bar.
  */
 package com.melvomex.emsdistributer.Activities;
 
@@ -97,11 +98,10 @@
      */
     private void getStockBrandProdList(String p_id, String b_id) {
 
-        // The bar remains until a callback branch sets it to GONE.
+        // The bar remains until a callback branch sets it to GONE. The rows already shown stay
+        // in listArray until a reply has been handled, so the adapter never sees a change it has
+        // not been told about.
         progress.setVisibility(View.VISIBLE);
-        // Earlier rows are dropped now, so a reply that is not a success leaves the list empty
-        // after the next notify.
-        listArray.clear();
 
         OkHttpClient client = new OkHttpClient();
 
@@ -121,15 +121,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                // The view and toast updates are sent to the main thread, because Android requires
-                // UI changes to happen there.
-                StockMangProductListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.GONE);
-                        Toast.makeText(StockMangProductListActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRequestFailed();
             }
 
             @Override
@@ -137,7 +129,16 @@
                 // The body is pulled from the network on this worker thread, since that I/O is not
                 // allowed on the main thread; the String is then captured for the UI Runnable. The
                 // HTTP status is not checked, so non-JSON replies fall into the catch block.
-                final String myResponse = response.body().string();
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    // A connection lost while the body is read would otherwise escape this
+                    // callback and leave the progress bar spinning with no message.
+                    e.printStackTrace();
+                    showRequestFailed();
+                    return;
+                }
 
                 StockMangProductListActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -156,6 +157,9 @@
                                     // A success reply without a "message" array throws here and is
                                     // handled by the catch block.
                                     ja = JO.getJSONArray("message");
+                                    // Rows are collected apart from listArray, so a reply that
+                                    // fails part-way through leaves the shown list untouched.
+                                    ArrayList<StockBrandProdListModel> rows = new ArrayList<>();
                                     for (int i = 0; i < ja.length(); i++) {
                                         JSONObject JO1 = ja.getJSONObject(i);
 
@@ -175,29 +179,28 @@
                                         if (JO1.has("brand"))
                                             SBPLM.setBRAND(JO1.getString("brand"));
 
-                                        listArray.add(SBPLM);
+                                        rows.add(SBPLM);
                                     }
 
-                                    // For example, four objects in "message" put four models into
-                                    // listArray, and this notify draws four rows.
-                                    progress.setVisibility(View.GONE);
-                                    mAdapter.notifyDataSetChanged();
+                                    // Only a fully read "message" reaches the adapter. For
+                                    // example, four objects in "message" put four models into
+                                    // listArray, and the notify draws four rows.
+                                    showProducts(rows);
                                 } else {
-                                    progress.setVisibility(View.GONE);
-                                    // Refreshes the adapter so that the list cleared before the
-                                    // request now shows as empty.
-                                    mAdapter.notifyDataSetChanged();
+                                    // A reply that is not a success shows an empty list.
+                                    showProducts(new ArrayList<StockBrandProdListModel>());
                                     Toast.makeText(StockMangProductListActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                progress.setVisibility(View.GONE);
+                                showProducts(new ArrayList<StockBrandProdListModel>());
                                 Toast.makeText(StockMangProductListActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Triggered by malformed JSON, a non-JSON body, or a key whose value
-                            // has the wrong JSON type.
+                            // has the wrong JSON type, including a row part-way through
+                            // "message"; none of that reply's rows are shown.
                             e.printStackTrace();
-                            progress.setVisibility(View.GONE);
+                            showProducts(new ArrayList<StockBrandProdListModel>());
                             Toast.makeText(StockMangProductListActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -206,4 +209,32 @@
         });
     }
 
+    /**
+     * Replaces the rows in listArray with the given ones, hides the progress bar and notifies the
+     * adapter. Must run on the UI thread; it is the only place listArray is changed.
+     */
+    private void showProducts(ArrayList<StockBrandProdListModel> rows) {
+        listArray.clear();
+        listArray.addAll(rows);
+        progress.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no usable reply: the list is emptied as for any reply that is
+     * not a success, the bar is hidden and "Please Try Again" is shown. Safe to call from
+     * OkHttp's background thread.
+     */
+    private void showRequestFailed() {
+        // The view and toast updates are sent to the main thread, because Android requires
+        // UI changes to happen there.
+        StockMangProductListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProducts(new ArrayList<StockBrandProdListModel>());
+                Toast.makeText(StockMangProductListActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
